The coupon's store list can go wrong when results come back. A fresh load makes the coupon's items the loader's own list, so later pages are appended into the loader's cached result. A result handed back a second time is merged again, which duplicates stores or, for a fresh result, empties the list. A result whose list is missing crashes the merge. A failed load never ends the pending load, so paging can stay stuck waiting. Results should merge exactly once, never alter the loader's data, and a failure should still end the load.

The callbacks build one request for id 273 and, in onLoadFinished, merge the returned Region into coupon.items. On a fresh load they clear items and then assign coupon.items = region.list, so from then on the activity's list and the result's list are the same object. Any other load calls coupon.items.addAll(region.list). After the merge, hasMore is set from region.level != 3, onLoadComplete is told about it, and the adapter gets the items.

The aliasing is the root of most of the trouble. Once items is region.list, every later page appended through addAll goes straight into the ResultHolder that the loader probably still holds as its cached data. The callbacks no longer own their list, and what the loader would hand back later is not what it first returned.

The second problem is redelivery. A LoaderManager probably hands a loader's last result to onLoadFinished again when the load is re-attached, and nothing here tells a new result from one already merged. Take a fresh page returning list L = [A, B], followed by a second page returning [C]. Today items is L, and after the second page L is [A, B, C]. If the page-two holder is handed back, addAll runs again and the list becomes [A, B, C, C]. If a fresh holder whose list is items itself comes back, items.clear() empties region.list, the assignment puts that same empty list back, and the adapter shows nothing. With the new lines, items stays a separate list holding [A, B] and then [A, B, C]. A second delivery of the page-two holder is recognised and only rebinds, so the adapter still shows [A, B, C].

To recognise a repeat I remember the ResultHolder instance last merged and compare by identity. Comparing contents would need to know what the stores look like and would wrongly drop a genuine page that happens to match. Since the loader hands back the same holder object, identity is exact. onLoaderReset, empty today, clears that reference, because after a reset every result is new. Keeping the reference on the callbacks is enough: the activity creates this object in a field initializer, so a rebuilt activity probably gets fresh callbacks along with fresh items.

For the merge itself, a fresh load still clears items, and every load then copies the returned stores with addAll instead of adopting the list. coupon.items is used with clear and addAll already, so it is non-null and mutable when this runs, and addAll(region.list) already compiles against its element type. No new types or imports are needed. The adapter now gets the same items object each time. That should suit setCoupons, which already receives items after every append today.

A missing list is the third gap. If region.list is null, the fresh branch today sets items to null and the next page's addAll throws, and a non-fresh load throws at once. The new merge skips the copy when the list is null. A fresh result with no list therefore leaves an empty items list, which is what a first page with no stores should look like, and a later page without a list adds nothing.

The failure branch shows the network dialog and returns, and onLoadComplete is never called. If the list is waiting on a page, its loading state probably never ends. The new failure path still keeps items and hasMore as they are, but calls coupon.onLoadComplete(coupon.hasMore) so the list learns the load is over and paging can be retried. Both the repeat and success paths end in the same steps: onLoadComplete with hasMore, then setCoupons when items is not null. I move those steps into one small private helper so the order stays identical, and both branches use it. The level-3 rule, the dialog text and the request keys built in onCreateLoader stay as they are.

Two comments become false and need mending. The file header says a fresh load replaces the items with the returned list, and the inline note says items refers to region.list after the assignment. The header now describes copying, the single merge of each result and the failure behaviour, and the inline note goes with the assignment it described.

A test should check several things. Delivering the same holder twice leaves no duplicates and still calls setCoupons. A fresh result followed by a second page leaves the first holder's list at its original size. A Region with a null list neither throws nor keeps old stores on a fresh load. A null result leaves items untouched and calls onLoadComplete with the previous hasMore. After onLoaderReset, an identical-looking but new holder is merged normally.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged store-list request for one coupon from the device location in the app settings,
  * the page index and size, and the coupon_id extra of the launching intent. When results arrive, a
- * fresh load replaces the coupon's items with the returned list, and any other load appends to
- * them. Region level 3 ends paging, and the adapter then receives the current items.
+ * fresh load replaces the coupon's items with a copy of the returned stores, and any other load
+ * appends a copy to them; the loader's own list is never kept. A result already merged is not
+ * merged again when it is handed back. Region level 3 ends paging, and the adapter then receives
+ * the current items. A failed load leaves the items as they are but still ends the pending load.
  */
 package com.zalvolor.ui.acitivty.life;
 
@@ -21,6 +23,10 @@
 final class CouponLoaderCallbacks2 implements LoaderManager.LoaderCallbacks<ResultHolder> {
 
 	final LifeBusinessCoupon coupon;
+
+	// The last result merged into coupon.items, so that a result handed back again
+	// when a load is re-attached is not merged a second time.
+	private ResultHolder lastMerged;
 
 	CouponLoaderCallbacks2(LifeBusinessCoupon coupon) {
 		this.coupon = coupon;
@@ -51,30 +57,40 @@
 		Region region = resultHolder != null ? (Region) resultHolder.data : null;
 		coupon.dismissLoading();
 		if (region == null) {
-			// A null result keeps the current items and paging state.
+			// A null result keeps the current items and paging state, but still ends
+			// the pending load so the list stops waiting for it.
 			coupon.showTranslateDialog(coupon, "当前网络不稳定，请稍后再试", 1);
+			coupon.onLoadComplete(coupon.hasMore);
+		} else if (resultHolder == lastMerged) {
+			// The same result handed back again: its stores are already in the items.
+			bindItems();
 		} else {
+			lastMerged = resultHolder;
 			if (loader1 instanceof StoreListTask && ((StoreListTask) loader1).fresh) {
 				coupon.items.clear();
-				// After this assignment, items refers to region.list itself.
-				coupon.items = region.list;
-
-			} else {
+			}
+			// The stores are copied, so the items never share the loader's list.
+			if (region.list != null) {
 				coupon.items.addAll(region.list);
 			}
 
 			// Level 3 marks the last page; any other level keeps paging on.
 			coupon.hasMore = region.level != 3;
 
-			coupon.onLoadComplete(coupon.hasMore);
+			bindItems();
+		}
+	}
 
-			if (coupon.items != null) {
-				coupon.adapter.setCoupons(coupon.items);
-			}
+	private void bindItems() {
+		coupon.onLoadComplete(coupon.hasMore);
+
+		if (coupon.items != null) {
+			coupon.adapter.setCoupons(coupon.items);
 		}
 	}
 
 	@Override public void onLoaderReset(Loader<ResultHolder> loader) {
-
+		// The loader's results are gone, so any later result is a new one.
+		lastMerged = null;
 	}
 }
